When a user behaviour event switches the kline type, the horizontal order book is hidden even for a counter whose indicator settings do not allow that type, although loading the same counter would ignore it. The event should follow the same rule, so the order book does not vanish wrongly.

upgradeLevel decides whether the widget can appear at all: any non-zero value makes setVisibility force GONE. The field has two sources. In loadData it comes from KlineSettings and goes back to 0 when IndicatorSettingsStore disallows it. In onUserBehaviorEvent it is simply the event's kline type, and the comment there admits that no indicator-allowed check follows. The handler then calls updateVisibility straight away, so a disallowed type takes effect immediately and hides the book.

Suppose the event carries kline type 2 and the current counter does not allow it. Today upgradeLevel becomes 2, and whatever updateVisibility asks for ends up as GONE. The widget probably stays hidden until the next loadData resets the level. With the check in place, upgradeLevel drops to 0 before updateVisibility runs, so the normal rules decide. If the counter does allow type 2, the level stays 2 and the widget is hidden exactly as it is now.

I put the check in the handler, between storing the type and refreshing visibility, because the order matters: resetting the level after updateVisibility would leave the view GONE. Calling loadData from the handler would also apply the rule, but it reads the type from KlineSettings rather than from the event and rebinds depths, which is far more than a visibility decision needs. Loosening the setVisibility override would be wrong too, since an allowed type is meant to hide the book.

The check needs a counter id, so it belongs inside the existing guard on stockDetailInterface. When that is null, the raw type is still stored and no visibility refresh happens, as today. The comment on the field has to say that the reset applies to both sources. A test should pin down a disallowed non-zero type leaving visibility to the normal rules, an allowed non-zero type forcing GONE, and type 0 behaving as before.

@@ -71,8 +71,8 @@
     private final Context context;
     /**
      * A non-zero value makes setVisibility force GONE. It is set from KlineSettings in loadData,
-     * reset to 0 there when IndicatorSettingsStore disallows it, and also set from
-     * UserBehaviorEvent.
+     * and from UserBehaviorEvent; in both cases it is reset to 0 when IndicatorSettingsStore
+     * disallows it for the current counter.
      */
     private int upgradeLevel;
     /**
@@ -404,11 +404,17 @@
         // Depth rows are refreshed for the current sub-market before the new kline type is stored.
         dealOrderBookView.refreshDepthViews(baseSecurityInfoProvide.getSubMarket());
         // Storing the event's kline type and then rerunning updateVisibility lets the
-        // setVisibility override apply it at once. Unlike loadData, no indicator-allowed check
-        // resets it here.
+        // setVisibility override apply it at once.
         upgradeLevel = event.getKlineType();
         if (stockDetailInterface != null && baseSecurityInfoProvide != null) {
-            updateVisibility(stockDetailInterface.getCounterId(), baseSecurityInfoProvide.getTradeStatus(), stockDetailInterface.getStockDetail());
+            String currentCid = stockDetailInterface.getCounterId();
+            // As in loadData, a kline type that the indicator settings do not allow for this
+            // counter is treated as 0. This has to happen before updateVisibility, whose
+            // setVisibility calls read upgradeLevel.
+            if (!IndicatorSettingsStore.getInstance().isIndicatorAllowed(currentCid, upgradeLevel)) {
+                upgradeLevel = 0;
+            }
+            updateVisibility(currentCid, baseSecurityInfoProvide.getTradeStatus(), stockDetailInterface.getStockDetail());
         }
     }
 
